Session data often carries several entries with the same data ID, one per language. The class offers only positional access, so every caller who wants "the title for French" has to loop over the count and compare IDs and languages by hand. Callers should be able to find an entry by data ID, optionally narrowed to a language, and read its value directly. Language tags should compare without regard to case. Today's behaviour must not change: the existing count and indexed getters keep working as they do, and parsing is untouched.

Today the class parses a Parcel into a list of Item objects, four strings per entry: data ID, value, URI and language. Outside the parse step, the only way to reach the data is through getCount and the indexed getters getDataID, getValue, getURI and getLanguage, or through getItems, which hands out the live list. So any caller that wants a specific entry has to write its own scan. In session data the data ID is the real key and the language picks one variant of that key, so that scan is the common access pattern. Leaving it to every caller invites small differences between them, such as comparing language tags with case or without it, or skipping entries whose language is null.

I want the lookup to live next to the data. I plan three pieces. First, a package-private matches method on Item that decides whether one entry fits a data ID and an optional language. Second, a pair of indexOf methods on the outer class that return the position of the first matching entry, or -1. Third, a findValue method that goes one step further and returns the value string directly, or null.

Returning an index rather than an Item keeps the result usable with the existing indexed getters. A caller who also needs the URI can do that with one lookup. Returning -1 for "not found" mirrors ArrayList.indexOf and String.indexOf, so it should read naturally. I do not add these to the voOSSessionData interface. Other implementations probably exist or may exist, and widening the interface would force changes on them. The new methods stay on this implementation class only.

The matching rules need to be exact. The data ID has to be equal with case intact, because it is an identifier. A null dataID argument matches nothing rather than throwing. A null language argument means "any language". A non-null language matches only an entry whose mLanguage is non-null and equal ignoring case, so "FR" finds an entry tagged "fr". The Item fields are filled by Parcel.readString, which can yield null, so both mDataID and mLanguage may be null on a stored entry. Comparing with dataID.equals(mDataID) and language.equalsIgnoreCase(mLanguage) keeps the null on the argument side of the check, where it is already guarded.

Take a parcel holding "title", "Movie", "u1", "en", "title", "Film", "u2", "fr". Under the present code a caller gets count 2 and must loop to find the French entry. With the new lines, indexOf("title") gives 0. indexOf("title", "FR") gives 1, and findValue("title", "fr") gives "Film". indexOf("title", "de") gives -1, and findValue("chapter", null) gives null. For a parcel whose single entry has a null language, indexOf(id, "en") is -1, while indexOf(id) is still 0.

One edge case is that findValue returns null both when nothing matches and when the matching entry's value was itself read as null. Callers who need to tell those apart can use indexOf and then getValue(int), and the method comment should point that out.

Nothing else in the class changes. parse, the count and the indexed getters behave as before. getItems still returns the live list, so the lookups reflect any changes made through it, because they scan items at call time rather than caching anything. Existing uses that call parse and then read index 0 keep getting the same values. I also extend the header comment so it no longer claims the class only answers indexed getters.

A test should pin down the first-match order when IDs repeat, the case-insensitive language comparison, the -1 and null results for a missing ID, the behaviour of an entry with a null language, and that a null dataID argument yields -1 rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of session data entries from a Parcel of strings, four strings per entry, and
- * answers the indexed voOSSessionData getters from that list. The constructor is protected, so
+ * answers the indexed voOSSessionData getters from that list. Entries can also be looked up by
+ * data ID, optionally narrowed to a language compared without case. The constructor is protected, so
  * callers outside the package get instances from the static parse.
  */
 package com.telvinex.OSMPUtils;
@@ -38,6 +39,14 @@
 		public String getLanguage() {
 			return mLanguage;
 		}
+		
+		boolean matches(String dataID, String language) {
+			if (dataID == null || !dataID.equals(mDataID))
+				return false;
+			if (language == null)
+				return true;
+			return language.equalsIgnoreCase(mLanguage);
+		}
 	}
 	
 	protected voOSSessionDataImpl() {
@@ -70,11 +79,39 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry whose data ID equals dataID, or -1 if there is none.
+	 */
+	public int indexOf(String dataID) {
+		return indexOf(dataID, null);
+	}
+	
+	/**
+	 * Returns the index of the first entry whose data ID equals dataID and whose language equals
+	 * language ignoring case, or -1 if there is none. A null language matches any entry.
+	 */
+	public int indexOf(String dataID, String language) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).matches(dataID, language))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the internal list itself, so changes made by the caller show through the indexed
 	 * getters.
 	 */
 	public ArrayList<Item> getItems(){
 		return items;
+	}
+	
+	/**
+	 * Returns the value of the entry found by indexOf(dataID, language), or null if there is none.
+	 * A matching entry whose value is null also gives null; use indexOf to tell the two apart.
+	 */
+	public String findValue(String dataID, String language) {
+		int index = indexOf(dataID, language);
+		return index < 0 ? null : items.get(index).getValue();
 	}
 
 
